Sharing to LINE is hard to troubleshoot. When an image or the message fails to hand off, the user sees a generic toast and nothing is written to the device log. The exception is dropped. Other failures make no sound at all: a captured image that will not decode shows up as an empty thumbnail, and tapping post with no images and an empty message does nothing. There is also no record of how the send sequence moves from one item to the next.

Add log output so a developer reading logcat can follow the posting sequence and see these failures. Toasts and behaviour must stay as they are today.

This screen posts one or more captured images and an optional message to LINE, one at a time. The `postCount` field holds the pending work as ten per remaining image plus one for the message. `sendLine` looks at it, picks the next item, starts LINE and decrements it. `onActivityResult` then calls `sendLine` again, or finishes once the count reaches zero. All of this is invisible. Nothing in the class calls `android.util.Log`.

The weakest spots are the two `catch (Exception e)` blocks in `sendTextToLine` and `sendImageToLine`. They show `publish_error3` and throw the exception away. A missing LINE install and a malformed URI give the same toast, and the stack trace is gone. I want `Log.e` with the exception attached there, while the toast stays as it is. For images I include the path in the log message. For text I log only the length, so the user's message does not end up in the log.

The second gap is `sendLine` itself. It has two branches, `postCount >= 10` and `postCount % 10 == 1`, and falls through silently otherwise. Given how `onClick` builds the count, that fall-through happens when there are no images and the message is empty. In that case `postCount` is 0, nothing launches and the screen just sits there. An explicit `else` with a `Log.w` that reports `postCount` makes this case visible without changing what happens. I also log each decision. In the image branch I log the index `path.length - i`, the total and the file. In the message branch I log the text length. With two images and a message, the count starts at 21. Today that produces three toasts and nothing else. With logging, logcat shows `sendLine postCount=21` followed by image index 0 of 2, then `postCount=11` with index 1 of 2, then `postCount=1` with the message.

`onActivityResult` is where the sequence continues, so I log `requestCode`, `resultCode` and `postCount` on entry, and a line when it finishes because the count hit zero. That should make it easy to check whether LINE returns at all, and with which result code. This matters because the sends call `startActivity` and then `startActivityForResult` with the same intent. That probably launches LINE twice per item. I am not changing that here, but these logs will show how it actually behaves.

The last gap is thumbnail loading. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` just leaves an empty view. I hold the decoded bitmap in a local so I can warn with the index and path when it is null, and then pass the same value to `setImageBitmap`. Displayed behaviour is unchanged. I also log how many paths arrived in `image_path`. This needs `android.graphics.Bitmap` and `android.util.Log` imported, plus a private `TAG` constant. All log calls are additions: no toast text, branch, count arithmetic or exception handling changes. Callers such as the sharing utility and the main activity launch this class through an intent as before.

I considered putting the diagnostics into the toasts, for example showing the exception message. That would change user-visible text. Toasts also cannot carry a stack trace, so plain `Log` calls fit better. Another option was a dedicated debug flag around the logs, but the class has no configuration of its own. Standard log levels (`d` for flow, `w` for suspicious states, `e` for failures) are enough and can be filtered by tag.

The new log lines introduce no new failure modes of their own. The count log in the image branch reads `path.length`, but the existing loop already dereferences `path` right after it. The `sendLine` logs index `path` only in the branch that already does so. To verify, launch with two image paths and a message and check the order and `postCount` values in logcat. Tap post with an empty message and no images and confirm the warning. Pass a bogus image path and confirm the decode warning. On a device without LINE, confirm that the error log includes the exception while the same toast still appears.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 public class ActivityLine extends Activity {
+	private static final String TAG = "ActivityLine";
+
 	private String[] path;
 	/**
 	 * Pending sends, counted as ten per remaining image plus one if the message is still to be
@@ -70,10 +74,15 @@
 
 			//画像配列を取得
 			path = it.getStringArrayExtra("image_path");
+			Log.d(TAG, "received " + path.length + " image(s)");
 			for (int i = 0; i < path.length; i++) {
 				ImageView iv = new ImageView(getApplicationContext());
 				iv.setLayoutParams(lp);
-				iv.setImageBitmap(BitmapFactory.decodeFile(path[i]));
+				Bitmap bmp = BitmapFactory.decodeFile(path[i]);
+				if (bmp == null) {
+					Log.w(TAG, "could not decode image " + i + ": " + path[i]);
+				}
+				iv.setImageBitmap(bmp);
 				ll.addView(iv);
 			}
 		}else{
@@ -124,8 +133,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " postCount=" + postCount);
 
 		if (postCount == 0) {
+			Log.d(TAG, "all posts sent, finishing");
 			finish();
 		} else {
 			// 再度投稿
@@ -134,6 +146,7 @@
 	}
 
 	private void sendLine() {
+		Log.d(TAG, "sendLine postCount=" + postCount);
 		if (postCount >= 10) {
 			// 画像送信モード
 			int i = postCount / 10;
@@ -142,6 +155,8 @@
 					Toast.LENGTH_LONG).show();
 
 			// ファイル名
+			Log.d(TAG, "sending image index " + (path.length - i) + " of "
+					+ path.length + ": " + path[path.length - i]);
 			sendImageToLine(path[path.length - i]);
 			postCount -= 10;
 
@@ -151,8 +166,11 @@
 					Toast.LENGTH_LONG).show();
 			// テキスト取得
 			EditText et = (EditText) findViewById(R.id.etMessage);
+			Log.d(TAG, "sending message, length=" + et.getText().length());
 			sendTextToLine(et.getText().toString());
 			postCount--;
+		} else {
+			Log.w(TAG, "sendLine called with nothing to send, postCount=" + postCount);
 		}
 	}
 
@@ -172,6 +190,8 @@
 			// the sequence.
 			startActivityForResult(intent, 1);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to send text to LINE, length="
+					+ lineComment.length(), e);
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.publish_error3), Toast.LENGTH_LONG)
 					.show();
@@ -192,6 +212,7 @@
 			startActivityForResult(intent, 1);
 
 		} catch (Exception e) {
+			Log.e(TAG, "failed to send image to LINE: " + path, e);
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.publish_error3), Toast.LENGTH_LONG)
 					.show();
